When a caller shows the dialog with its input visible (for example to enter a new nickname), the field has no focus and no keyboard appears, so the user must tap the field first. The dialog should be ready for typing as soon as it opens.

The dialog inflates its layout, wires the close button, sizes the window to 80% of the screen width and centres it. The input from getNickName starts hidden, and a caller switches it to VISIBLE when it wants a one-field form. MyInfoActivity does this to collect a new nickname, sets the button to "提交", and later checks the trimmed text. The dialog itself never reacts to that visibility. show() is the plain Dialog one, so the field is not focused and the window's soft-input state is never set. The keyboard therefore stays closed until the user taps into the field.

The visibility is only known once the caller has configured the dialog, so the constructor is too early to decide. Overriding show() is the right moment, because by then every caller has made its choices. Callers could each request focus and open the keyboard themselves, but the one-field form is this dialog's own job, so the behaviour belongs here. It also needs nothing new from callers.

On show, if the input is VISIBLE, I focus it, put the cursor after any existing text and set the window's soft-input state to SOFT_INPUT_STATE_ALWAYS_VISIBLE. setSoftInputMode replaces the whole mode, so I keep the adjust bits already present by masking out only SOFT_INPUT_MASK_STATE. The same instance can be reused: a caller might show it once as a form and later as a notice with the input hidden. For that case the state goes back to SOFT_INPUT_STATE_UNSPECIFIED rather than staying forced open. That is probably what the UpdateDialog style leaves it at anyway, though this still has to be checked. If getWindow() returns null, I skip the window work and simply call super.show(), the same guard the constructor uses.

Two examples. With getNickName() set VISIBLE and empty, the current code shows the dialog with an unfocused field and no keyboard. The new code shows it with the cursor in the field and the keyboard open. With the input left GONE, as in the notice dialogs, nothing changes in practice, because there is no editable view and the state is merely unspecified. A test should pin down that, after show() with the input visible, the field has focus and the window's soft-input state is ALWAYS_VISIBLE. With the input GONE, the state should be UNSPECIFIED.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,28 @@
         }
     }
 
+    /**
+     * Shows the dialog. When the caller has made the input visible, it takes the focus and the
+     * soft keyboard opens with the dialog, so the user can type at once.
+     */
+    @Override
+    public void show() {
+        Window window = getWindow();
+        if (window != null) {
+            boolean inputShown = etNickName.getVisibility() == View.VISIBLE;
+            if (inputShown) {
+                etNickName.requestFocus();
+                etNickName.setSelection(etNickName.getText().length());
+            }
+            int adjust = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            int state = inputShown
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+            window.setSoftInputMode(adjust | state);
+        }
+        super.show();
+    }
+
     public TextView getTitle() {
         return tvTitle;
     }
